The shine animation in the button spreads its tuning across bare literals. The sweep's frame count appears twice: once as the loop bound 20 and again, hidden, as the divisor 19.0F. Changing one without the other quietly stops the band short of the right edge. The pause, the frame duration and the attribute defaults are also unnamed numbers, and the loop body mixes frame geometry with timeline assembly.

Make these values readable and adjustable from one place, so the sweep's endpoints stay correct whatever count is chosen. What the button looks like and how it animates today must not change.

Today `startShineAnimation` builds an `AnimationDrawable` by hand. It adds the plain `baseDrawable` for 1000 ms. Then it runs a loop of 20 iterations, and each one creates a `LayerDrawable` of the base and the shine, computes a left inset and sets the shine layer's insets. Each of those frames is added for 30 ms. The constructor also falls back to two literals when an attribute is missing: 0xFFFFFF for the colour and 100 for the band width.

The real weakness is the inset formula: `1.0F * i * (shineWidth + totalSize) / 19.0F - shineWidth`. The 19.0F is not an independent constant. It is the loop bound minus one, chosen so the last index lands the band exactly past the right edge. Nothing in the code ties the two together. Suppose someone shortens the sweep to 10 frames by editing only the loop bound, with shineWidth 100 and width 300. The last frame, i = 9, then gives (int) (9 * 400 / 19.0F - 100). That is (int) 89.47, so 89, and the band simply vanishes mid-button when the loop restarts on the plain background. The mistake would only show on a device.

I want the count to be named once and the divisor to come from it. I am introducing private static final constants for the count, the frame duration, the pause, and the two attribute defaults. The divisor becomes `(SHINE_FRAME_COUNT - 1)`. The expression stays a float division: `1.0F * frame * (shineWidth + totalSize)` is a float, so the int divisor is promoted to 19.0F, exactly the literal it replaces. Every inset therefore comes out bit-for-bit the same as before. Keeping the `1.0F *` prefix matters. Without it the whole expression would become integer division and the rounding of intermediate frames would shift.

The second part is pulling the per-frame construction out of the loop into a small private helper. It takes the frame index and the total width and returns the finished layer drawable. The loop then reads as what it is: add one frame per index for the frame duration. The geometry lives next to its explanatory comment. I considered a helper that takes only the left inset. But the inset calculation is the part that depends on the count, and keeping that formula and the `setLayerInset` call together makes the "band is exactly shineWidth wide" invariant easy to check in one spot. Building the whole `AnimationDrawable` in a separate method was also possible. It would only move the pause frame around without removing any coupling, so I leave the pause and the start call where they are.

Here is a worked example at width 300 and shineWidth 100, before and after. Frame 0 gives a left inset of -100 and a right inset of 300 - 100 + 100 = 300, so the band sits entirely off the left. Frame 10 gives (int) (10 * 400 / 19.0F - 100), that is (int) 110.53, so 110, with a right inset of 90. Frame 19 gives 400 - 100 = 300 and a right inset of -100, fully off the right. The new code yields these same numbers because the divisor is still 19 while the count is 20.

There is an edge case to keep in mind. The count must stay at least 2. With a count of 1 the divisor would be zero, and the float expression 0 / 0 becomes NaN, which Java casts to an int 0. That would show one stationary band at the left edge rather than crash. The constant is private and fixed at 20, so this is only a note for whoever tunes it. Width handling does not change. `totalSize` still comes from `getWidth()`, and the animation is still only built from `onSizeChanged` on the first change away from zero width.

The constructor keeps its behaviour: the same attribute reads, the same `try`/`catch`/`finally` with `recycle`, and the same defaults, now named. The comment about 0xFFFFFF having zero alpha is still true. I reword it to refer to the named default so it does not read as a stray literal explanation. The comment above the pause frame described the timeline in literal terms. I restate it in terms of the constants while keeping the current figures: one second, then 20 × 30 ms, roughly 1.6 s per cycle. That way it stays accurate and still tells a reader what the numbers mean today.

Nothing outside the class changes. The public constructor and the class name are what the full-screen and splash ad views rely on when they look the button up by id and cast it, and both stay as they are. All the new members are private. The API 16 guard around `setBackground` and the unconditional `animationDrawable.start()` remain untouched. Below that level, the animation is still started without being installed, exactly as the existing comment says.

A test would build frames for a fixed width and band width, for example 300 and 100. It would assert that the first frame's left inset equals minus the band width, and that the last frame's left inset equals the total width. It would also check that for every frame, the left inset plus the right inset equals the total width minus the band width. The total duration should equal the pause plus count times frame duration, 1600 ms today, and the frame count should be one more than the sweep count. With the helper in place, these checks can target the frame builder directly instead of inspecting a running `AnimationDrawable`.

@@ -21,6 +21,12 @@
 
 public class ShiningButton extends AppCompatButton {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_SHINE_WIDTH_PX = 100;
+    private static final int PAUSE_DURATION_MS = 1000;
+    private static final int SHINE_FRAME_COUNT = 20;
+    private static final int SHINE_FRAME_DURATION_MS = 30;
+
     private int shineWidth;
 
     private Drawable baseDrawable;
@@ -33,11 +39,11 @@
                 attrs, R.styleable.ShiningButton, 0, 0);
 
         try {
-            // The width is in pixels. 0xFFFFFF has a zero alpha, so the default colour is
-            // transparent.
-            int backgroundColor = typedArray.getColor(R.styleable.ShiningButton_shineBackgroundColor, 0xFFFFFF);
+            // The width is in pixels. DEFAULT_BACKGROUND_COLOR (0xFFFFFF) has a zero alpha, so the
+            // default colour is transparent.
+            int backgroundColor = typedArray.getColor(R.styleable.ShiningButton_shineBackgroundColor, DEFAULT_BACKGROUND_COLOR);
             shineDrawable = typedArray.getDrawable(R.styleable.ShiningButton_shineDrawable);
-            shineWidth = typedArray.getDimensionPixelSize(R.styleable.ShiningButton_shineWidth, 100);
+            shineWidth = typedArray.getDimensionPixelSize(R.styleable.ShiningButton_shineWidth, DEFAULT_SHINE_WIDTH_PX);
             baseDrawable = new ColorDrawable(backgroundColor);
         } catch (Exception e) {
             Log.e("ShiningButton", "Failed to initialize!");
@@ -50,26 +56,15 @@
 
     private void startShineAnimation() {
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        // Frames run as one second of plain background followed by 20 frames of 30 ms (600 ms) for
-        // the sweep. AnimationDrawable loops by default, so the shine repeats about every 1.6 s.
-        animationDrawable.addFrame(baseDrawable,1000);
+        // Frames run as PAUSE_DURATION_MS of plain background followed by SHINE_FRAME_COUNT frames
+        // of SHINE_FRAME_DURATION_MS for the sweep, currently one second then 20 x 30 ms (600 ms).
+        // AnimationDrawable loops by default, so the shine repeats about every 1.6 s.
+        animationDrawable.addFrame(baseDrawable, PAUSE_DURATION_MS);
 
         int totalSize = getWidth();
 
-        for (int i = 0; i < 20; i++) {
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                    baseDrawable,
-                    shineDrawable
-            });
-
-            // Moves the band from fully off the left edge to fully off the right. With shineWidth
-            // 100 and width 300, i = 0 gives -100 and i = 19 gives 400 - 100 = 300. The right
-            // inset, totalSize - shineWidth - leftInset, keeps the band exactly shineWidth wide in
-            // every frame.
-            int leftInset = (int) (1.0F * i * (shineWidth + totalSize) / 19.0F - shineWidth);
-
-            layerDrawable.setLayerInset(1, leftInset, 0, totalSize - shineWidth - leftInset, 0);
-            animationDrawable.addFrame(layerDrawable, 30);
+        for (int i = 0; i < SHINE_FRAME_COUNT; i++) {
+            animationDrawable.addFrame(createShineFrame(i, totalSize), SHINE_FRAME_DURATION_MS);
         }
 
         // Below API 16 the background is not replaced, yet the animation is still started.
@@ -77,6 +72,22 @@
             setBackground(animationDrawable);
         }
         animationDrawable.start();
+    }
+
+    private Drawable createShineFrame(int frame, int totalSize) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                baseDrawable,
+                shineDrawable
+        });
+
+        // Moves the band from fully off the left edge at the first frame to fully off the right at
+        // the last. With shineWidth 100, width 300 and 20 frames, frame 0 gives -100 and frame 19
+        // gives 400 - 100 = 300. The right inset, totalSize - shineWidth - leftInset, keeps the
+        // band exactly shineWidth wide in every frame.
+        int leftInset = (int) (1.0F * frame * (shineWidth + totalSize) / (SHINE_FRAME_COUNT - 1) - shineWidth);
+
+        layerDrawable.setLayerInset(1, leftInset, 0, totalSize - shineWidth - leftInset, 0);
+        return layerDrawable;
     }
 
     @Override
